When a batch of several templates goes to the Zebra printer, the head and paper are checked once, before the first one. If the roll ends or the head is opened partway through, the remaining templates are still sent and nobody is told.

Check the head and paper again before every later template. On a fault, hold the batch, show the reason in the progress dialog, and continue once it is cleared. After two minutes, stop with a toast naming the reason and the template reached. Batches of several templates should also show their position while printing; a single template reads as today.

The gap is in how the batch is driven. `getPrinterState` reads `getCurrentStatus` once, and if the head is closed and there is paper, the loop passes every template to `printerWrapper.print` with nothing in between. The status is a snapshot from before the first template, yet it is trusted for the whole batch.

Take five templates and a roll that ends during the second. Under the present code the only status read happened while paper was still in, so `isPaperOut` was false and the loop goes on to send the third, fourth and fifth regardless. The dialog keeps the single printing message it got before the loop, and no toast mentions paper. The operator has to compare the slips with the screen to find out what is missing.

With the new loop, the third template is preceded by a fresh status read. If that reports paper out, the dialog shows the paper message followed by 3/5 and nothing more is sent. Once a later read is clear, the dialog shows the printing message with 3/5, and the third template goes out, then the fourth and fifth, each after its own check. If the fault is still there after two minutes, a toast gives the same text with 3/5 and the batch ends, so it is clear where to pick it up.

The simplest alternative is to call `getPrinterState` inside the loop and break when it returns false. That would stop the blind sending, but it would also throw away the rest of the batch over something the operator can fix in seconds. It would read the printer language again each time as well, which there is no reason to do between templates. Waiting suits a paper roll better, because changing the roll is ordinary work and not a failure.

I keep the check before the first template as it is: an open head or missing paper at the start still gives its own toast and ends the task at once. At that point nothing has been printed, so starting over costs nothing. For the same reason the loop skips the wait for index 0, since `getPrinterState` has just read the status and a second query would add only delay.

Both checks need the same rule for what counts as a fault, so I move the head and paper tests into one helper, `findFault`, which returns the string resource to show, or 0 for none. The head is still tested before the paper, so a printer with both problems reports the head first, as now. In the waiting loop this also gives a natural sequence: someone who opens the head to change the roll sees the message change, because the dialog is updated whenever the fault differs from the one last shown, and not on every poll.

The wait has to be bounded. The code that starts this task creates it, calls `execute` and keeps no reference, so nothing there could cancel a wait that never ends, and the Bluetooth connection would stay open all that time. Two minutes seems enough to change a roll, and polling once a second keeps the traffic small. I measure the limit with `SystemClock.elapsedRealtime`, so a change to the device's clock cannot stretch or cut it. The cost is that a held batch occupies a background thread for up to that long, which probably delays other tasks queued behind it.

Cancellation still deserves handling, since the base task may offer it through its dialog; that has to be checked. The wait looks at `isCancelled` on each pass and ends without a toast, because whoever cancelled knows why. A cancel that interrupts the thread makes `Thread.sleep` throw `InterruptedException`. Without its own catch that would land in the general `Exception` handler and show the unknown-anomaly toast, so I add a clause ahead of it that only logs. In every case the `finally` block still closes the connection.

Progress text needs some care. With the batch able to stop in the middle, the position is useful in all of the messages, so the printing message moves into the loop and carries it. The number always means the template that is due, both while printing and while waiting, so the two never disagree. For a batch of one, the printing message stays plain, exactly as it reads today. No new string resources are needed, because the numbers are appended to existing texts.

There are limits I accept. A template already handed over when the paper ends is not sent again: I cannot tell how much of it reached the paper, and a duplicate may be worse than a gap. There is also no check after the last template, because a roll that ends just as the final slip comes out would then look like a failure. Resuming itself is safe for layout, since the wrapper's print method resets line mode and styles before each template.

One thing has to be checked on a real device: how quickly the printer answers a status query while it is still feeding the previous template. If the query fails with a `ConnectionException`, the existing handler shows the connection toast and the batch stops there. That is right for a lost connection, but it would be a nuisance if a busy printer were merely slow to answer.

A test with a stubbed printer should pin down a few sequences. Clear reads throughout send all templates in order, with one status query before each later one. Paper out before the third of five and then clear sends all five, and the third only after the clear read. A fault that persists sends two and shows the toast with 3/5. An open head at the start sends nothing and does not wait. A single template produces the plain printing text and no second status query.

@@ -1,13 +1,16 @@
 /*
  * Prints a batch of templates on a Zebra printer over Bluetooth as a background task. It opens a
- * BluetoothConnection, builds a ZebraPrinter from it, and prints only when getPrinterState reports
- * CPCL, a closed head and paper present. Progress steps go to the base task's dialog. Failures are
+ * BluetoothConnection, builds a ZebraPrinter from it, and starts only when getPrinterState reports
+ * CPCL, a closed head and paper present. Before each later template the head and paper are checked
+ * again, and the batch waits a limited time for the operator to clear a fault. Progress steps go to
+ * the base task's dialog. Failures are
  * logged and shown by toast or progress message, never thrown. The connection is a local variable
  * handed to closeSilent from the finally block.
  */
 package net.fentalio.printer.zebra;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.ConnectionException;
@@ -23,6 +26,13 @@
 import net.fentalio.framework.utils.ToastEx;
 
 public class PrintAsyncTask extends BasePrintAsyncTask {
+    /** How long a started batch waits for the head to be closed or paper to be loaded. */
+    private static final long FAULT_WAIT_MS = 2 * 60 * 1000L;
+    /** Pause between two status queries while waiting. */
+    private static final long FAULT_POLL_MS = 1000L;
+    /** Returned by findFault when nothing is wrong; 0 is never a valid resource id. */
+    private static final int NO_FAULT = 0;
+
     public PrintAsyncTask(Context context, String printerAddress) {
         super(context, printerAddress);
     }
@@ -67,13 +77,19 @@
 
             if (getPrinterState(printer)) {
 
-                publishProgress(mContext.getString(R.string.label_IsPrinting));
-
                 // One wrapper prints every template, and its print method resets line mode and
                 // styles before each one.
                 PrinterWrapper printerWrapper = new PrinterWrapper(printer);
-                for (BaseTemplate template : templates) {
-                    printerWrapper.print(template);
+                int total = templates.length;
+                for (int i = 0; i < total; i++) {
+                    // getPrinterState has just cleared the printer for the first template.
+                    if (i > 0 && !waitUntilPrintable(printer, i + 1, total)) {
+                        break;
+                    }
+                    publishProgress(total > 1
+                            ? withPosition(R.string.label_IsPrinting, i + 1, total)
+                            : mContext.getString(R.string.label_IsPrinting));
+                    printerWrapper.print(templates[i]);
                 }
             }
         } catch (ZebraPrinterLanguageUnknownException ex) {
@@ -82,6 +98,9 @@
         } catch (ConnectionException ex) {
             LogEx.w("Connection Exception", ex);
             ToastEx.showLong(R.string.label_info_ConnectPrinterFail);
+        } catch (InterruptedException ex) {
+            // The task was cancelled while waiting for the operator, so there is nothing to show.
+            LogEx.w("Interrupted While Waiting For Printer", ex);
         } catch (Exception e) {
             LogEx.e("Unknown Exception", e);
             ToastEx.showLong(mContext.getString(R.string.label_info_UnknownAnomaly) + e.getMessage());
@@ -103,14 +122,54 @@
             ToastEx.showLong(mContext.getString(R.string.labe_info_UnsupportPrinterType) + language.name());
             return false;
         }
-        PrinterStatus printerStatus = printer.getCurrentStatus();
-        if (printerStatus.isHeadOpen) {//盖子没有盖住了
-            ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
-            return false;
-        } else if (printerStatus.isPaperOut) {
-            ToastEx.show(R.string.label_info_PrinterPaperOut);
+        int fault = findFault(printer.getCurrentStatus());
+        if (fault != NO_FAULT) {
+            ToastEx.show(fault);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the string resource describing what keeps the printer from printing, or NO_FAULT.
+     */
+    private int findFault(PrinterStatus printerStatus) {
+        if (printerStatus.isHeadOpen) {//盖子没有盖住了
+            return R.string.label_info_PaperCoverIsNotOpen;
+        } else if (printerStatus.isPaperOut) {
+            return R.string.label_info_PrinterPaperOut;
+        }
+        return NO_FAULT;
+    }
+
+    /**
+     * Holds the batch before the given template (counted from 1) until the head is closed and
+     * paper is present. Returns false when the task is cancelled or the fault outlasts
+     * FAULT_WAIT_MS; only the latter shows a toast.
+     */
+    private boolean waitUntilPrintable(ZebraPrinter printer, int position, int total)
+            throws ConnectionException, InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + FAULT_WAIT_MS;
+        int shownFault = NO_FAULT;
+        int fault = findFault(printer.getCurrentStatus());
+        while (fault != NO_FAULT) {
+            if (isCancelled()) return false;
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                ToastEx.showLong(withPosition(fault, position, total));
+                return false;
+            }
+            // The fault can change while the operator works, for example from paper to head.
+            if (fault != shownFault) {
+                publishProgress(withPosition(fault, position, total));
+                shownFault = fault;
+            }
+            Thread.sleep(FAULT_POLL_MS);
+            fault = findFault(printer.getCurrentStatus());
+        }
+        return true;
+    }
+
+    private String withPosition(int textId, int position, int total) {
+        return mContext.getString(textId) + " " + position + "/" + total;
+    }
 }
